When the home page test over a full set of stored data fails, it does not say which card stayed empty or what the diet and fasting cards displayed. Its failures should report what the cards actually showed, so that a broken card can be identified from the failure alone.

The wait in this test joins five conditions with &&: the weight text, the chart data, the third size, the 209千卡 entry on the diet card and the fasting time. If any one of them never holds, the wait can only report that the whole condition did not come true, probably as a timeout; how it fails still has to be checked where it is defined. Further down, the diet figures and the fasting time are checked with assertTrue on a bare boolean, so a failure there carries no message at all.

I keep the five conditions exactly as they are and surround the wait with a catch that rethrows an AssertionError naming the state of each of the five parts, with the first failure as its cause. Splitting the wait into five separate ones would also point at a card, but it would change how the waiting is spread and would stop at the first empty card without telling about the rest. I catch Throwable because I do not want to depend on the type the wait throws, and the cause keeps its stack trace. If the wait returned quietly instead of throwing, the later checks would still run as they do today.

For the two booleans I read the texts once into a local value and use that same value in both the check and the message, so the message cannot differ from what was judged. The expected figures and the time pattern stay the same.

Suppose the diet card holds 209千卡 and 0千卡 but 2100千卡 in place of 2141千卡. Today containsAll gives false and the failure is an empty AssertionError; afterwards it lists the card's texts, 2100千卡 among them. A fasting time of 8:00:00 fails the two-digit pattern both before and after, but afterwards the message quotes 8:00:00. A time of 08:00:00 passes in both cases. No new test is needed, since what passes and what fails is unchanged.

@@ -107,9 +107,18 @@
         val binding = home.binding
         // The cards load through background work, so the main looper is run until each of them
         // shows something, the diet card its 209 kcal.
-        waitFor {
-            binding.todayWeight.text.isNotEmpty() && binding.cardWeight.chart.data != null && binding.cardDimension.select3.text.isNotEmpty() &&
-                binding.cardDietSport.root.texts().contains("209千卡") && binding.includeLightFasting.time.text.isNotEmpty()
+        // Should one of them not get there, the failure tells what each card held.
+        try {
+            waitFor {
+                binding.todayWeight.text.isNotEmpty() && binding.cardWeight.chart.data != null && binding.cardDimension.select3.text.isNotEmpty() &&
+                    binding.cardDietSport.root.texts().contains("209千卡") && binding.includeLightFasting.time.text.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Cards not loaded: weight '${binding.todayWeight.text}', chart has data: ${binding.cardWeight.chart.data != null}, " +
+                    "third size '${binding.cardDimension.select3.text}', diet card ${binding.cardDietSport.root.texts()}, " +
+                    "fasting time '${binding.includeLightFasting.time.text}'", e
+            )
         }
 
         assertEquals("68.0", binding.todayWeight.text.toString())
@@ -120,10 +129,12 @@
         val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         assertEquals(68f, binding.cardWeight.chart.data.dataSet.entries[today].y, 0.01f)
         assertEquals(View.VISIBLE, binding.cardWeight.chart.visibility)
-        assertTrue(binding.cardDietSport.root.texts().containsAll(listOf("2141千卡", "209千卡", "0千卡")))
+        val dietTexts = binding.cardDietSport.root.texts()
+        assertTrue("The diet card shows $dietTexts", dietTexts.containsAll(listOf("2141千卡", "209千卡", "0千卡")))
         // On home the sizes read with a cm suffix.
         assertEquals(listOf("90cm", "70cm", "95cm"), with(binding.cardDimension) { listOf(select1, select2, select3) }.map { it.text.toString() })
-        assertTrue(binding.includeLightFasting.time.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val fastingTime = binding.includeLightFasting.time.text.toString()
+        assertTrue("The fasting card shows the time '$fastingTime'", fastingTime.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // With a plan saved, the container of the add-plan button is hidden.
         assertEquals(View.GONE, (binding.includeLightFasting.addLightFasting.parent as View).visibility)
     }
